The pick-up address keeps country, province, city and district as eight loose fields. Their order is spelled out by hand twice, once when reading the Parcel and once when writing it. Two areas have the same types, so swapping them on one side would fail silently and send the courier's address through with the wrong city or province. Please rework the model so that each area's id and name belong together and the order of the areas is stated only once. The existing getters and setters, their results and the Parcel layout must stay exactly as they are.

The model stores its four areas as eight separate members, from countryId to districtName. Nothing in the code ties an id to its name except the shared prefix and the fact that the two sit next to each other wherever they are declared, read and written. The comment above them says that each area has an int id next to its name, so the pair is already the real concept. It is simply not expressed as one.

The weak point is the Parcel handling. The constructor reads eight values for the areas, and writeToParcel writes eight values for them, and the two lists agree only because someone has kept them aligned. A Parcel carries no names, and the header comment says so, along with the demand that both sides list the same fields in the same order and with the same types. That rule lives in prose, and nothing enforces it.

For the areas the rule is worse than it first looks, because every area has the same shape. Mixing up an int and a string would probably show itself quickly as garbage. Swapping province and city on the reading side would not, since each is an int followed by a string. The values would land cleanly in the wrong fields.

Take a model with provinceId 5, provinceName "P", cityId 9 and cityName "C". The present lines write 5, "P", 9, "C" in that stretch and read them back into the same fields, so today the result is right. If somebody moved the two city reads above the two province reads and left writeToParcel alone, the rebuilt model would hold cityId 5 with "P" and provinceId 9 with "C". No exception would point at the mistake. The code is therefore correct now but fragile, and that is what I want to remove.

I want one small private type, Area, that holds an id and a name and knows how to read and write itself, id first. The model then has four of them: country, province, city and district. The order of the pair inside an area is settled in two short methods that sit side by side, instead of being repeated four times on each side.

Grouping alone does not solve the ordering problem, though. With four read calls in the constructor and four write calls in writeToParcel, a swap on one side would still be possible and just as quiet. So I also keep the areas in one array, in the order country, province, city, district, and let both sides loop over it. Whoever reorders that array changes reading and writing together, and a round trip still returns every value to its own field.

I considered making Area a Parcelable and using writeParcelable or a typed list. That would put extra data into the Parcel, such as a class name or a presence marker, and would change the layout for no benefit. Plain readInt, readString, writeInt and writeString calls keep the sequence as it stands. Area also never travels on its own, so it needs no creator.

The layout can be checked with an example where some areas are unset. Say countryId is 12 with the name "Country", cityId is 34 with the name "City", and the province and district were never touched. After mainAddress the present lines write 12, "Country", 0, null, 34, "City", 0, null. The new loop visits country, province, city and district and writes the same eight values in the same order, so the bytes do not differ.

Initialisation order matters here. The Parcel constructor first calls super(in), and only then do Java's field initialisers run, before the rest of the constructor body. By the time the loop starts, the four areas and the array exist, and readFrom fills them in place. The no-argument constructor gets the same initialisers, so a fresh model has four empty areas and no accessor can meet a null one. Making the area fields final also guarantees that the array and the named fields keep pointing at the same objects.

The public accessors have to stay as they are in name, type and result. The mappers fill the model through setters such as setCityId and setCityName, and the refund helper reads getDistrictId and getDistrictName. The return method view holder compares districtId and cityId with 0 through the getters. Each accessor therefore only delegates to its area. An id that was never set still reads 0, because the int in Area has the same default, and an unset name still reads null.

I leave the contact strings alone. They are individual pieces of text with no common pairing, and putting them in an array would cost the named fields their clarity. Their reads and writes still have to match by hand, so the comments must keep saying that. What the comments must stop saying is that the whole list depends on it, since the areas no longer do.

Several comments need to follow the code. The header should limit the manual rule to the six strings and point to the shared order of the areas. The constructor comment currently warns about reading countryId before mainAddress, which no longer describes any line in the constructor. The note in writeToParcel about ints and strings alternating should instead say where the order comes from. The remark on getCountryId that 0 means both unset and a carried 0 remains true and stays.

One thing still has to be checked elsewhere. If something accesses these members by reflection, or if the base model also takes part in Java serialisation, the private field names and the new nested type would matter. That is probably not the case, because the mappers build the model through setters and it moves between screens as a Parcel. I keep Area private so that no other code can come to depend on it.

A test should write a model with four different ids and four different names to a Parcel, rewind it, rebuild the model through CREATOR and compare all eight values, so that any crossing of areas shows up. A second case should leave province and district unset and expect 0 and null back. To pin the layout itself, a test can also read the area values one by one from the Parcel after the base fields and the six strings, and expect country first and district last. A round trip alone would not notice a reordering, precisely because both sides now move together.

@@ -1,9 +1,9 @@
 /*
  * Holds a pick-up address as contact fields plus four id-and-name pairs for country, province,
  * city and district. It passes through a Parcel after the base model's fields. The Parcel
- * constructor and writeToParcel must list the same fields in the same order and with the same
- * types, since a Parcel keeps no names. The creator below rebuilds an instance on the receiving
- * side.
+ * constructor and writeToParcel must list the six strings in the same order, since a Parcel keeps
+ * no names. The areas come after them in the order of the areas array, which both sides walk. The
+ * creator below rebuilds an instance on the receiving side.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund.entity.model;
 
@@ -28,22 +28,23 @@
     /**
      * Each area has an int id next to its name; an id that was never set reads 0.
      */
-    private int countryId;
-    private String countryName;
-    private int provinceId;
-    private String provinceName;
-    private int cityId;
-    private String cityName;
-    private int districtId;
-    private String districtName;
+    private final Area country = new Area();
+    private final Area province = new Area();
+    private final Area city = new Area();
+    private final Area district = new Area();
+    /**
+     * The one place that states the Parcel order of the areas. Reading and writing both walk this
+     * array, so they cannot disagree about it.
+     */
+    private final Area[] areas = {country, province, city, district};
 
     public PickUpReturnAddressModel() {
     }
 
     /**
-     * Reads six strings, then four int-and-string pairs from countryId to districtName, after the
-     * base fields. Swapping two lines here alone, for example reading countryId before
-     * mainAddress, would read each later value from the wrong slot.
+     * Reads six strings, then the four areas, after the base fields. Swapping two of the string
+     * reads here alone would put their values in the wrong fields; the areas take their order
+     * from the array that writeToParcel walks too.
      */
     protected PickUpReturnAddressModel(Parcel in) {
         super(in);
@@ -53,14 +54,9 @@
         this.notice = in.readString();
         this.unitNumber = in.readString();
         this.mainAddress = in.readString();
-        this.countryId = in.readInt();
-        this.countryName = in.readString();
-        this.provinceId = in.readInt();
-        this.provinceName = in.readString();
-        this.cityId = in.readInt();
-        this.cityName = in.readString();
-        this.districtId = in.readInt();
-        this.districtName = in.readString();
+        for (Area area : areas) {
+            area.readFrom(in);
+        }
     }
 
     @Override
@@ -73,15 +69,10 @@
         dest.writeString(this.notice);
         dest.writeString(this.unitNumber);
         dest.writeString(this.mainAddress);
-        // Ints and strings alternate from here, the same as in the reading constructor.
-        dest.writeInt(this.countryId);
-        dest.writeString(this.countryName);
-        dest.writeInt(this.provinceId);
-        dest.writeString(this.provinceName);
-        dest.writeInt(this.cityId);
-        dest.writeString(this.cityName);
-        dest.writeInt(this.districtId);
-        dest.writeString(this.districtName);
+        // The array gives the order of the areas, the same as in the reading constructor.
+        for (Area area : areas) {
+            area.writeTo(dest);
+        }
     }
 
     public String getName() {
@@ -136,67 +127,67 @@
      * 0 both when unset and when the Parcel carried 0; the getter does not tell those apart.
      */
     public int getCountryId() {
-        return countryId;
+        return country.getId();
     }
 
     public void setCountryId(int countryId) {
-        this.countryId = countryId;
+        country.setId(countryId);
     }
 
     public String getCountryName() {
-        return countryName;
+        return country.getName();
     }
 
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        country.setName(countryName);
     }
 
     public int getProvinceId() {
-        return provinceId;
+        return province.getId();
     }
 
     public void setProvinceId(int provinceId) {
-        this.provinceId = provinceId;
+        province.setId(provinceId);
     }
 
     public String getProvinceName() {
-        return provinceName;
+        return province.getName();
     }
 
     public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
+        province.setName(provinceName);
     }
 
     public int getCityId() {
-        return cityId;
+        return city.getId();
     }
 
     public void setCityId(int cityId) {
-        this.cityId = cityId;
+        city.setId(cityId);
     }
 
     public String getCityName() {
-        return cityName;
+        return city.getName();
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        city.setName(cityName);
     }
 
     public int getDistrictId() {
-        return districtId;
+        return district.getId();
     }
 
     public void setDistrictId(int districtId) {
-        this.districtId = districtId;
+        district.setId(districtId);
     }
 
     public String getDistrictName() {
-        return districtName;
+        return district.getName();
     }
 
     public void setDistrictName(String districtName) {
-        this.districtName = districtName;
+        district.setName(districtName);
     }
 
     /**
@@ -214,4 +205,46 @@
             return new PickUpReturnAddressModel[size];
         }
     };
+
+    /**
+     * One level of the address, an id together with its name. It takes two Parcel slots, the int
+     * first and the string second, and adds nothing else to the Parcel.
+     */
+    private static final class Area {
+
+        private int id;
+        /**
+         * May be null, which the Parcel string calls carry through.
+         */
+        private String name;
+
+        /**
+         * Fills this area from the next two slots, in the order writeTo leaves them.
+         */
+        void readFrom(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+        }
+
+        int getId() {
+            return id;
+        }
+
+        void setId(int id) {
+            this.id = id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+    }
 }
